When the system recreates the detail screen, for example after a rotation on Android 8.0 or a language change, the screen starts over. The station or place fragment that the system has brought back is replaced by a fresh one, so its state is lost. A Finish event that arrived just before is lost too: the old instance tries to close itself and the new one stays open.

Keep the restored fragment on recreation, and let an announced finish still close the recreated screen without animation. First launches, unknown call sources and swipe-back must behave as they do now.

The job of this activity is small: pick a station or place fragment from the intent, put it into R.id.contentFragment, attach the swipe listener, and close half a second after a Finish event. All of that is written as if an instance lived exactly once. onCreate calls initFragment() with no argument, so the setup cannot tell a first launch from a recreation, and nothing about a running close is handed on to a successor.

The first consequence sits in initFragment. For a call_from of 3 or 4 it always builds a new fragment through newInstance and always passes it to AppUtils.replaceFragment. On a recreation the fragment manager normally brings the previous fragment back from the saved state during the superclass onCreate. The unconditional replacement then throws that fragment away, along with scroll position, typed input or whatever else it saved, and probably triggers its loading work a second time.

The second consequence is in onActivityEventBus. The Finish case posts finishWithoutAnimation on a throwaway Handler with a delay of 500 ms. No reference to that Handler is kept, so onDestroy, which only unregisters from the bus, has no means of withdrawing the call. If the activity is recreated within the delay, the callback still belongs to the destroyed instance. It calls finish() there, which no longer closes the screen the user sees, and the new instance knows nothing of the event.

Recreation is not exotic here. The comment on the orientation helper says that Android 8.0 gets no fixed orientation, so a plain rotation can recreate the activity on that version. Elsewhere portrait is locked, but a change of language, font size or night mode still recreates an activity unless the manifest claims those changes, which remains to be checked. Process death in the background followed by a return through the recents screen takes the same path on every version.

For the fragment, the simplest reliable signal is the Bundle that onCreate already receives. It is null on a first launch and non-null when the system restores an instance. I pass it into initFragment and call AppUtils.replaceFragment only when it is null. Asking the fragment manager what sits in the container is an alternative, but this class leaves fragment handling to AppUtils, and the Bundle answers the question without bringing a second way of doing it into the file.

The rest of the setup must still run every time. The DISABLE_ANIMATION extra has to be read again because the flag is a field of the new instance, and the swipe listener has to be attached again because the layout is new too. That is why I split the method: initFragment validates the source and decides whether a fragment is needed, createDetailFragment reads the extras and builds it, and initSwipeBack attaches the listener. The four extras are read identically in both branches today, so reading them once in createDetailFragment changes no value.

The unknown source needs care with the order of things. Today any value other than 3 or 4, including the default 0, reaches finish() and returns before a fragment is placed or a listener is set. I turn that into an early check, still placed after disableAnimation has been read, so finish() sees the same flag as before. The null intent case also keeps its early return, with neither fragment nor listener.

For the delayed close I keep one Handler on the main looper and one Runnable as fields, plus a boolean saying that a finish has been announced. The Runnable must be a stored object: writing this::finishWithoutAnimation again in removeCallbacks may produce a different instance, and the removal would then miss. With the field, onDestroy can reliably withdraw the call, so a destroyed activity is no longer held by the queue or asked to finish.

The boolean goes into onSaveInstanceState, and onCreate schedules the finish again when it finds it set. I considered saving a deadline and waiting only the remaining time, but that needs a clock that makes sense across process death, all to save less than half a second. Finishing at once inside onCreate is another option, yet it drops the pause that the present code deliberately leaves. Restarting the full delay is easy to understand and at worst adds one more short wait per recreation.

Take an intent with call_from 3 and EXTRA_ID "42", opened and then rotated on Android 8.0. Under the present lines the second onCreate calls StationDetailFragment.newInstance with "42" again and replaces the restored fragment with a blank one. Under the new lines the Bundle is non-null, createDetailFragment is not called, and the restored station fragment stays in the container. Only the swipe listener and the animation flag are set up afresh. On a first launch the Bundle is null and the fragment is built with the same arguments as now.

Take next a Finish event at 0 ms and a recreation at 300 ms. Today the callback fires at 500 ms on the dead instance, and the visible screen stays open indefinitely. With the change, the flag is saved as true, onDestroy removes the old callback, and the new instance posts its own with another 500 ms, so the screen closes at roughly 800 ms plus the time recreation takes. It still goes through finishWithoutAnimation, so there is no slide.

Two Finish events in quick succession also deserve a look. At present each posts its own callback; the first closes the activity and the second finds it already finishing. scheduleFinish returns early when a finish is pending, so the first event still sets the moment of closing and a later one does not push it back. The Finish case keeps its place in the switch, and the delay stays at 500 ms under a name.

One assumption rests on code outside this class. Keeping the restored fragment works only if newInstance stores its values in the fragment arguments, which is the usual reason for such a factory, but it should be checked for both fragment classes. It is also worth confirming that the base activity does not strip fragment state before saving. As for callers, the information banner only tests whether its activity is an instance of DetailActivity, and the class keeps its name and place in the hierarchy.

Tests should pin down the recreation behaviour for sources 3 and 4: after a recreate, the container holds a fragment that carries its saved state rather than a fresh one, and a swipe to the end still closes the screen. A second test should post Finish, recreate before 500 ms have passed, advance the main looper and expect the new instance to be finishing. Beyond that, a recreation without any Finish event must leave the screen open, and an unknown source must still finish immediately.

@@ -3,7 +3,8 @@
  * swipe-back layout. Swiping fades the status bar, and a completed swipe closes the activity. The
  * activity listens on the default EventBus and finishes half a second after a Finish event. The
  * disableAnimation flag, read from the intent or set by that event, turns off the slide-out
- * transition in finish and onBackPressed.
+ * transition in finish and onBackPressed. When the system recreates the activity, the restored
+ * fragment is kept and a finish that was still pending is scheduled again.
  */
 package com.cysanix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -35,11 +37,22 @@
 
 public class DetailActivity extends BaseActivity {
 
+    private static final String STATE_FINISH_PENDING = "STATE_FINISH_PENDING";
+    private static final long FINISH_DELAY_MS = 500;
+
     private SwipeBackBinding binding;
     /**
      * When true, the overridden finish and onBackPressed skip their slide transition.
      */
     private boolean disableAnimation = false;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so that onDestroy removes the same object that was posted.
+    private final Runnable delayedFinish = this::finishWithoutAnimation;
+    /**
+     * True once a Finish event has arrived; saved so that a recreated activity still closes.
+     */
+    private boolean finishPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,18 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail);
-        initFragment();
+        initFragment(savedInstanceState);
+        // The previous instance was destroyed before its delayed finish could run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     // Android 8.0 gets no fixed orientation, every other version is locked to portrait
@@ -65,17 +89,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated activity schedules its own finish, so this instance must not run one.
+        finishHandler.removeCallbacks(delayedFinish);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityEventBus(ActivityEventBus activityEventBus) {
         switch (activityEventBus.getState()) {
             case Finish:
-                // ThreadMode.MAIN delivers this on the main thread, so the new Handler posts the
-                // 500 ms delayed finish to the main looper.
-                new Handler().postDelayed(this::finishWithoutAnimation, 500);
+                scheduleFinish();
                 break;
         }
+    }
+
+    // Runs on the main thread only: from onCreate and from the ThreadMode.MAIN subscriber. The
+    // first call sets the moment of closing, later ones do not postpone it.
+    private void scheduleFinish() {
+        if (finishPending) return;
+        finishPending = true;
+        finishHandler.postDelayed(delayedFinish, FINISH_DELAY_MS);
     }
 
     private void finishWithoutAnimation() {
@@ -86,34 +118,42 @@
         overridePendingTransition(0, 0);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent, the activity stays open without a fragment or a swipe listener.
         if (intent == null) return;
         disableAnimation = intent.getBooleanExtra("DISABLE_ANIMATION", false);
-        BaseFragment fragment = null;
         // 3 selects a station and 4 a place; any other value, including the default 0, finishes
         // the activity.
         int callFromFragment = intent.getIntExtra("intent.call_from", 0);
-        if (callFromFragment == 3) {
-            String type = intent.getStringExtra("EXTRA_TYPE");
-            String id = intent.getStringExtra("EXTRA_ID");
-            String pk = intent.getStringExtra("EXTRA_PK");
-            // Defaults to true when absent and is passed as the fragment's autoFetchMetrics
-            // argument.
-            boolean autoFetchMetrics = intent.getBooleanExtra("EXTRA_IS_AUTO_FAVORITED", true);
-            fragment = StationDetailFragment.newInstance(type, id, pk, autoFetchMetrics);
-        } else if (callFromFragment == 4) {
-            String type = intent.getStringExtra("EXTRA_TYPE");
-            String id = intent.getStringExtra("EXTRA_ID");
-            String pk = intent.getStringExtra("EXTRA_PK");
-            boolean autoFetchMetrics = intent.getBooleanExtra("EXTRA_IS_AUTO_FAVORITED", true);
-            fragment = PlaceDetailFragment2.newInstance(type, id, pk, autoFetchMetrics);
-        } else {
+        if (callFromFragment != 3 && callFromFragment != 4) {
             finish();
             return;
         }
-        AppUtils.replaceFragment(this, fragment, R.id.contentFragment, false);
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // only a first launch puts a new one into the container.
+        if (savedInstanceState == null) {
+            BaseFragment fragment = createDetailFragment(intent, callFromFragment);
+            AppUtils.replaceFragment(this, fragment, R.id.contentFragment, false);
+        }
+        initSwipeBack();
+    }
+
+    // Expects a callFromFragment of 3 or 4, which initFragment has checked.
+    private BaseFragment createDetailFragment(Intent intent, int callFromFragment) {
+        String type = intent.getStringExtra("EXTRA_TYPE");
+        String id = intent.getStringExtra("EXTRA_ID");
+        String pk = intent.getStringExtra("EXTRA_PK");
+        // Defaults to true when absent and is passed as the fragment's autoFetchMetrics argument.
+        boolean autoFetchMetrics = intent.getBooleanExtra("EXTRA_IS_AUTO_FAVORITED", true);
+        if (callFromFragment == 3) {
+            return StationDetailFragment.newInstance(type, id, pk, autoFetchMetrics);
+        }
+        return PlaceDetailFragment2.newInstance(type, id, pk, autoFetchMetrics);
+    }
+
+    // The layout is new in every instance, so the listener is attached on recreation as well.
+    private void initSwipeBack() {
         binding.swipeBackLayout.setSwipeBackListener(new SwipeBackLayout.SwipeBackListener() {
             @Override
             public void onSwiping(View view, float fractionAnchor, float fractionScreen) {
